Several checks in the home screen tests can pass, or blame the wrong step, when the screen is broken. In January the statistics label may show month 10, 11 or 12 and still be accepted, while a correct label can be rejected if the month turns during loading. A dialog left from an earlier step can stand in for the reimbursement notice, and an entry that opens two screens fails under the next entry. The back test cannot tell a back press on the home tab from a mere second press. Each check should depend on its own action.

The clearest fault is the month check in the J6 test. It takes the text of `R.id.data_statistics` and asks whether it starts with the current `monthValue`. A prefix comparison on a number is only safe when no other valid number begins with the same digits, and for months that is not so: 1 is also the first digit of 10, 11 and 12.

Suppose the test runs in January and the label wrongly begins with 12, as it would if the screen still showed the previous month. Under the present lines `"12…".startsWith("1")` is true and the test passes. If I take the leading digits as a whole, the value is "12", the only accepted month is "1", and the check fails as it should. In March a label that begins with 3 gives "3" and passes both before and after the change. The hole is therefore open only in January, but that is exactly when a mistake in stepping from one year to the next would show.

The same check has a smaller problem in the other direction. The expected month is read from the clock after `home()` has logged in and waited for the page, so it can be later than the month the label was built with. If the page loads at the very end of March and the assertion runs in April, the label begins with 3 and the expected prefix is "4", so a correct screen fails. I read the month once before `home()` and once after the label has been read, and accept either. On any ordinary run the two values are equal, so this does not loosen the check. Controlling the clock would be stricter, but it probably needs support outside this test, and two readings are enough here.

The J7 loop clicks each entry and pops one started activity. Its comment says that the queue is then empty for the next entry, but nothing verifies this. If `tv_leave` started `LeaveApplyActivity` twice, its own assertion would pass, and the second start would be popped after the click on `tv_bleave`. The failure would then say that `OfficeBusinessApplyActivity` was expected and `LeaveApplyActivity` was found, which points at the wrong entry. When the last entry in the map does this, the leftover start only surfaces in the final null check, after the reimbursement click.

I want each entry to answer for its own starts, so the queue is checked for emptiness right after the pop. I also put the entry's resource name into the messages, because ten entries share the same assertion and a bare class name does not say which click went wrong. An entry that starts nothing currently ends in a null pointer failure on `nextStartedActivity.component`, so a separate non-null assertion states that case plainly. Draining the queue silently before each click would also keep entries apart, but it would hide the double start instead of reporting it.

The reimbursement check reads `ShadowDialog.getLatestDialog()` only after the click. Robolectric keeps the last dialog shown, even when it has since been dismissed. If an earlier entry had put up the same notice by mistake and `tv_reimburse` did nothing, the text would still match and the final null check would still hold, so the test would pass with a dead button.

To rule that out, I remember the latest dialog before the click and require a different instance afterwards. I also require `isShowing`, because a notice that is dismissed straight away is of no use to anyone. The earlier value may be null when no dialog has been shown yet, and in that case the non-null assertion on the new dialog does the work. Calling `ShadowDialog.reset()` before the click is an alternative, but comparing instances leaves Robolectric's state alone and uses only what the test already calls. The expected notice text stays exactly as it is.

In the J4 test, the wait for the home fragment to be hidden comes straight after the click on child 3. If the fragment were not visible yet at that point, the wait would end at once and say nothing about the click. Waiting for it to be visible first gives the later wait a real transition to observe.

J4 also makes one trip to another tab, presses back, and then presses back again. A handler that simply finishes the activity on every second back press would behave identically: the first press returns to the home tab and the second finishes. The comment in the test promises something stronger, namely that only a back press from the home tab finishes the activity.

I make the trip twice before the final press. With such a counting handler, the back press in round two is the second one overall, so the activity finishes while the test expects a return to the home tab, and the wait for the home fragment to be visible fails before `assertFalse` is reached. With a handler that looks at the selected tab, both rounds return home and the third press finishes. I prefer this to a separate test that presses back on a fresh home screen, since it needs no further login and keeps the whole rule in one place.

No existing check is dropped: the label still has to begin with the month, every entry still has to open its class, and the last back press still has to finish the activity. For a correct screen all of this should hold, although the second click on child 3 relies on the bar accepting repeated clicks, which is probably so and has to be confirmed by running the test. The class comment also gains a sentence with the rule behind these checks, so that later cases follow it.

@@ -3,7 +3,8 @@
  * goes on only once the year-leave field has text, which shows the home-page answer has arrived.
  * Views are read through the home fragment's view, so each check covers that fragment and not
  * other tabs. Tests cover the dashboard values, the screen each entry starts, the notice-only
- * entry, and how back moves between tabs before finishing.
+ * entry, and how back moves between tabs before finishing. A check has to fail when its own action
+ * does nothing, so state left by an earlier step is ruled out before a result is trusted.
  */
 package com.calbero.huigeek.home
 
@@ -24,6 +25,9 @@
 import com.calbero.huigeek.ui.widget.BottomNavigationBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,11 +50,16 @@
 
     @Test
     fun `J6 the dashboard shows this month's counts and the year's leave from the server`() {
+        val monthBefore = java.time.LocalDate.now().monthValue
         val h = home("lisi@corp.example")
         assertEquals("15", h.text(R.id.tv_year_days)) // 120 h of annual leave, 8 h a day
         assertEquals(1, server.hits("/api/app/user/getHomePage"))
-        // The statistics label begins with the current month number, for example 3 in March.
-        assertTrue(h.text(R.id.data_statistics).startsWith("${java.time.LocalDate.now().monthValue}"))
+        // The statistics label begins with the current month number, for example 3 in March. The
+        // number is compared whole, since 10, 11 and 12 begin with 1 too and would pass in January.
+        val month = h.text(R.id.data_statistics).takeWhile { it.isDigit() }
+        // The month may turn while the page loads, so the month before the login is accepted too.
+        val months = listOf(monthBefore, java.time.LocalDate.now().monthValue).map { "$it" }
+        assertTrue("the label shows month '$month', expected one of $months", month in months)
         assertEquals("0", h.text(R.id.tv_count_overtime))
         // The four count labels, read in the order of the listed ids.
         assertEquals(listOf("请假(小时)", "加班(小时)", "出差(小时)", "公出(小时)"),
@@ -69,13 +78,26 @@
                 R.id.tv_count_overtime to OverTimeStatisticActivity::class.java, R.id.count_leave to LeaveStatisticActivity::class.java,
                 R.id.tv_count_travel to TravelStatisticActivity::class.java, R.id.count_bleave to GoOutStatisticActivity::class.java
         ).forEach { (id, cls) ->
+            // The resource name goes into the messages, so a failure names the entry at fault.
+            val entry = h.resources.getResourceEntryName(id)
             v.findViewById<View>(id).performClick()
-            assertEquals(cls.name, shadowOf(h).nextStartedActivity.component!!.className)
+            val started = shadowOf(h).nextStartedActivity
+            assertNotNull("$entry starts nothing", started)
+            assertEquals("$entry starts the wrong screen", cls.name, started.component!!.className)
+            // A second start left in the queue would be taken for the next entry's.
+            assertNull("$entry starts more than one screen", shadowOf(h).nextStartedActivity)
         }
-        // The reimbursement entry shows a dialog with a notice instead of opening a screen.
+        // The reimbursement entry shows a dialog with a notice instead of opening a screen. The
+        // latest dialog is also taken before the click, since one shown earlier stays the latest
+        // even when dismissed and could be read in place of the notice.
+        val earlier = ShadowDialog.getLatestDialog()
         v.findViewById<View>(R.id.tv_reimburse).performClick()
+        val notice = ShadowDialog.getLatestDialog()
+        assertNotNull("tv_reimburse shows no dialog", notice)
+        assertNotSame("tv_reimburse shows no dialog of its own", earlier, notice)
+        assertTrue("the notice is already gone", notice.isShowing)
         assertEquals("请进入PC端提交差旅报销，给您带来的不便敬请谅解！",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
+                notice.findViewById<TextView>(R.id.tv_message).text.toString())
         // Nothing was started, so the queue is empty after the earlier entries were all popped.
         assertEquals(null, shadowOf(h).nextStartedActivity)
     }
@@ -84,15 +106,21 @@
     fun `J4 tabs switch, back goes to the home tab first, then leaves`() {
         val h = home()
         val bar = h.findViewById<BottomNavigationBar>(R.id.bottom_nav_bar)
-        // Child 3 of the bar is a tab other than home. The wait confirms the home fragment is
-        // hidden before back is pressed.
-        bar.getChildAt(3).performClick()
-        waitUntil { !h.mHomeFragment.isVisible }
-        // The first back returns to the home tab and keeps the activity. Only a back press from
-        // the home tab finishes it.
-        h.onBackPressed()
+        // The home fragment has to be visible first, or the wait after the click could end at once
+        // without any switch.
         waitUntil { h.mHomeFragment.isVisible }
-        assertFalse(h.isFinishing)
+        // Two rounds, since after one round the last back could finish merely as the second press.
+        repeat(2) { round ->
+            // Child 3 of the bar is a tab other than home. The wait confirms the home fragment is
+            // hidden before back is pressed.
+            bar.getChildAt(3).performClick()
+            waitUntil { !h.mHomeFragment.isVisible }
+            // Back from another tab returns to the home tab and keeps the activity.
+            h.onBackPressed()
+            waitUntil { h.mHomeFragment.isVisible }
+            assertFalse("back from another tab finished in round ${round + 1}", h.isFinishing)
+        }
+        // Only a back press from the home tab finishes it.
         h.onBackPressed()
         assertTrue(h.isFinishing)
     }
